When this bean is restored from a Parcel with the fields read out of step, nothing says so. Wrong values are accepted silently, and the trouble only surfaces later, far from its cause. We want a warning in the log at restore time when the collected flag or one of the counts holds an implausible value. Restored values must stay exactly as they are today, and restoring must not start failing.

The Parcel constructor ends by reading scoreAvg, then questionIdFirst, then one byte that becomes collected through a plain comparison with zero. A Parcel is positional, so if the reading side ever drifts from the writing side, these reads still succeed and simply return the wrong data. The comparison then throws away the best clue: the comment above it says only 1 or 0 is ever written, yet any other byte quietly turns into true.

The counts have the same weakness, with a worse ending. The history adapter calls Integer.valueOf on the finished count while binding a row, so a count that came back holding some other text fails there with a NumberFormatException, and that stack trace points at the list screen and not at the restore. I want the first sign of trouble to appear where the values are read, naming the field concerned.

I keep the raw byte in a local so that it can be inspected after collected is set by the same rule as before. A check right after the last read then looks at that byte and at the three counts. Throwing from the constructor would be louder, but it would turn a screen that may still be usable into a crash, so Log.w is the right strength. Correcting suspicious values would hide the fault and change what callers receive. I also leave the Parcel layout alone: a marker or version value would detect drift more reliably, but it changes what is written just to serve a diagnostic.

Take a final byte of 44. Today collected becomes true and nothing else happens; afterwards it is still true, and the log says the collected byte is 44, expected 0 or 1, together with questionIdFirst and scoreAvg, which were read just before it and are probably wrong too. Take a finishedCount of "travel". Today it is kept without comment; afterwards it is still kept, and the log says finishedCount is not a number and shows the text. A byte of 1 with counts such as "3" and "10" logs nothing.

A null count needs care. A bean whose counts were never set can legitimately be parcelled, so null is no evidence of a misread and stays silent. An empty string does warn, which is fair since Integer.valueOf would reject it as well. The check cannot catch everything: two counts swapped with each other both parse, and a misread byte that happens to be 0 or 1 looks healthy. A test should pin down that a normal round trip logs nothing, that null counts log nothing, and that a hand-built Parcel ending in a byte such as 44 yields collected true plus one warning for that byte.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class IeltJJAnsPartBean implements Parcelable {
+    private static final String TAG = "IeltJJAnsPartBean";
+
     private String theme; //题目内容
     /**
      * The counts are strings, so progress such as 3 of 10 needs parsing before any arithmetic.
@@ -49,7 +52,35 @@
         scoreAvg = in.readInt();
         questionIdFirst = in.readInt();
         // Any nonzero byte counts as true, matching the 1 or 0 written in writeToParcel.
-        collected = in.readByte() != 0;
+        byte collectedByte = in.readByte();
+        collected = collectedByte != 0;
+        logSuspectValues(collectedByte);
+    }
+
+    /**
+     * Warns about restored values that look wrong, which can mean that the read and write orders
+     * have drifted apart. It only logs: no field is changed and nothing is thrown.
+     */
+    private void logSuspectValues(byte collectedByte) {
+        if (collectedByte != 0 && collectedByte != 1) {
+            Log.w(TAG, "Parcel read: collected byte is " + collectedByte + ", expected 0 or 1"
+                    + " (questionIdFirst=" + questionIdFirst + ", scoreAvg=" + scoreAvg + ")");
+        }
+        logIfNotNumber("finishedCount", finishedCount);
+        logIfNotNumber("evaluationCount", evaluationCount);
+        logIfNotNumber("totalCount", totalCount);
+    }
+
+    private static void logIfNotNumber(String field, String value) {
+        // A count that was never set is written and read as null, so null is no sign of a misread.
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Parcel read: " + field + " is not a number: " + value);
+        }
     }
 
     public static final Creator<IeltJJAnsPartBean> CREATOR = new Creator<IeltJJAnsPartBean>() {
